Tab widths in the tab strip do not follow the strip's real width. The width is read once, at the first layout, and nothing uses it until data is replaced. Even then, tabs already on screen keep the width they were created with. If the strip first lays out at zero width, it stays on the fallback size for good. After a rotation or a window resize the tabs stay sized for the old width. Tabs should always match the strip's current width, including tabs already showing, and the selected tab should stay centred after a resize.

Today the adapter gets the strip width from a global layout listener on tabList. On its first call the listener removes itself and stores tabList.getWidth() in windowWidth. That value is used in only one place: determineItemWidth, which runs in the constructor and in updateData. The constructor calls determineItemWidth while windowWidth is still 0, so the first itemWidth always comes from the comfy_tab_width dimension. The constructor then resets windowWidth to 0, which does nothing.

The weakness is not only that the width arrives late. itemWidth is only applied in the TabViewHolder constructor, where layoutParams.width is set to itemWidth - 2 * margin. Binding never touches the width.

So when updateData computes a new itemWidth and calls notifyDataSetChanged, the rebound holders keep their old width. RecyclerView reuses holders of the same view type from its pool, and every tab uses the same layout. Only holders created after that point get the new size, so a strip can show tabs of two different widths side by side.

The one-shot listener causes a second problem. If the first global layout happens while tabList has width 0, for example while it is gone or inside a parent that has not been measured yet, windowWidth stays 0 forever, and determineItemWidth keeps falling back to the fixed dimension. Any later change also goes unnoticed: a rotation, split screen, or a parent that resizes the strip. TabList builds the adapter around itself and later pushes data through updateData. Nothing else ever tells the adapter the width changed.

Take an example, using the 8px margin that the existing comment assumes. A 1080px strip has five tabs. Holders created before the first layout get comfy_tab_width minus 16. The global layout listener records 1080, but nothing else happens. When updateData later runs, itemWidth becomes (int) (1080 / 3.3f) = 327. The rebound holders still show the fallback width, and only holders inflated afterwards are 311px wide. If the device then rotates and the strip becomes 2340px, the tabs should be (int) (2340 / 3.3f) = 709 wide, 693 after margins. They stay at whatever they had.

I want two things. The width should be tracked for as long as the adapter sits on the strip, and each holder should apply the current itemWidth every time it binds, not once at creation.

For tracking, I use a View.OnLayoutChangeListener stored in a field and registered in onAttachedToRecyclerView. Every time tabList is laid out, the listener reports right - left. I remove it in onDetachedFromRecyclerView, so an adapter that has been swapped out stops reacting to the strip. Both callbacks check that the RecyclerView passed in is tabList, because only that strip's width matters. On attach I also pass the strip's current getWidth() once. That covers a strip that is already laid out and may not lay out again soon.

I considered keeping the global layout listener and just not removing it. But a global layout listener fires on every layout anywhere in the window. It would also have to be unregistered from a ViewTreeObserver that can change while the view is detached. The layout change listener belongs to tabList itself and reports exactly its bounds, so it fits better. With it, the ViewTreeObserver import goes away.

The new width goes through a single private method. It ignores widths of 0 or less, and widths equal to the known windowWidth. That way a zero-width first layout no longer locks in the fallback, and the many layouts that do not change the width cost nothing. Otherwise the method stores windowWidth and reruns determineItemWidth. If itemWidth comes out unchanged, it stops there. That happens, for example, when there is no data and the dimension fallback applies, or when the new width rounds to the same value.

When itemWidth does change, every item has to rebind. The width arrives from inside a layout pass, and RecyclerView refuses change notifications while it is computing a layout. So the notification is posted to tabList and runs on the next frame. There it checks that tabList still uses this adapter, then calls notifyItemRangeChanged(0, getItemCount()). Like updateData, it re-centres lastSelected when it is not 0, because the old scroll offset no longer lines up with the new tab widths.

On the holder side, the margin becomes a field read once in the constructor. The width logic moves into a small helper that doBindView calls first. The helper writes layoutParams.width and calls setLayoutParams only when the value actually differs. Normal scrolling reuses holders of the right width, so skipping the call avoids needless layout requests.

With binding applying the width, the notifyDataSetChanged in updateData now also resizes every visible tab, not just the ones created later. Its comment needs to say so. The class header and the field comments on windowWidth and itemWidth describe the old one-shot behaviour, so they get rewritten. The constructor comment no longer holds either. The redundant windowWidth = 0 goes, since the field starts at 0 and the constructor no longer sets it to anything else.

Now the same example under the new lines. The 1080px strip lays out and reports 1080, so itemWidth becomes 327. A frame later all five items rebind, each applies 327 - 16 = 311, and the whole strip is uniform. That is before updateData is even called. After rotation the listener reports 2340, itemWidth becomes 709, every tab rebinds to 693, and a selected tab at position 3 is scrolled back to the centre. A strip with two tabs that grows from 1080 to 1200 goes from 540 to 600 per tab.

A few edge cases. A layout with width 0, as can happen while the view is hidden, is simply skipped, and the last good width stays. A data list of size 0 or null keeps the fallback dimension, and no rebind is posted. determineItemWidth itself is unchanged, so its rule of 3.3 tabs above three items and an even split otherwise still decides the numbers. Its comment only gains a note that it now reruns on width changes.

Selection handling and click behaviour stay as they are, and TabList's constructor call and its updateData call compile and behave as before.

A test should pin down several things. Laying the strip out at 1080 with five items gives every bound tab a width of 311 with 8px margins, whether the holder existed before or not. A second layout at the same width posts nothing. Going from a zero-width layout to a real width still resizes the tabs. After the adapter is detached, resizing tabList no longer changes its itemWidth.

@@ -1,7 +1,9 @@
 /*
  * Backs a horizontal tab strip whose tabs size themselves to the strip width and keep exactly one
- * selected item. The width comes from a layout listener that reads the strip once. That width only
- * affects tab widths when updateData later calls determineItemWidth and new holders are created.
+ * selected item. The width comes from a layout change listener that follows the strip for as long
+ * as the adapter is attached, so a rotation, a window resize or a strip that first lays out at zero
+ * width all end with tabs sized to the current strip. Each holder applies the current item width
+ * when it binds, so holders created before a width change are resized as they rebind.
  * Selection lives in each TabItem's selected flag, with lastSelected pointing at it. Clicks move
  * the selection, tell the listener, and scroll the tapped tab to the centre.
  */
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -49,16 +50,24 @@
     private final ThemeModel themeModel;
 
     /**
-     * Strip width in pixels. It is 0 until the first layout pass, and determineItemWidth falls
-     * back to a fixed dimension while it is 0.
+     * Strip width in pixels as of its latest layout. It is 0 until the strip is laid out with a
+     * non-zero width, and determineItemWidth falls back to a fixed dimension while it is 0.
      */
     private int windowWidth;
 
     /**
-     * Width given to each new holder before margins. Holders created earlier keep the width they
-     * were built with.
+     * Width given to each tab before margins. Holders read it whenever they bind, so a change
+     * reaches tabs already on screen once they are rebound.
      */
     private int itemWidth;
+
+    /**
+     * Follows the strip's laid-out width. It is registered while the adapter is attached to the
+     * strip, so width changes after the first layout are not missed.
+     */
+    private final View.OnLayoutChangeListener stripLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onStripWidthChanged(right - left);
 
     TabAdapter(
             @NonNull LinearLayoutManager layoutManager,
@@ -71,17 +80,58 @@
         this.tabList = tabList;
         this.layoutManager = layoutManager;
         this.themeModel = themeModel;
-        // This runs while windowWidth is still 0, so the first width always comes from the
-        // comfy_tab_width dimension.
+        // This runs before the strip width is known, so the first width comes from the
+        // comfy_tab_width dimension. The strip width is picked up once the adapter is attached.
         determineItemWidth();
         updateSelectedPosition();
-        windowWidth = 0;
-        // The listener removes itself on its first call, so the strip width is read only once.
-        tabList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tabList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                windowWidth = tabList.getWidth();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView != tabList) {
+            return;
+        }
+        tabList.addOnLayoutChangeListener(stripLayoutListener);
+        // A strip that is already laid out may not lay out again soon, so its present width is
+        // taken now.
+        onStripWidthChanged(tabList.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == tabList) {
+            tabList.removeOnLayoutChangeListener(stripLayoutListener);
+        }
+    }
+
+    /**
+     * Records a new strip width and, when it gives tabs a different width, rebinds every tab so
+     * each holder takes the new width. Widths of 0 or less, and repeats of the known width, are
+     * ignored.
+     */
+    private void onStripWidthChanged(int width) {
+        if (width <= 0 || width == windowWidth) {
+            return;
+        }
+        windowWidth = width;
+        int previousItemWidth = itemWidth;
+        determineItemWidth();
+        if (itemWidth == previousItemWidth) {
+            return;
+        }
+        // The width arrives during a layout pass, where RecyclerView rejects change
+        // notifications, so the rebind waits for the next frame.
+        tabList.post(() -> {
+            if (tabList.getAdapter() != this) {
+                return;
+            }
+            notifyItemRangeChanged(0, getItemCount());
+            // The old scroll offset no longer matches the new tab widths, so the selected tab
+            // is centred again.
+            if (lastSelected != 0) {
+                AndroidUtil.scrollToCenter(layoutManager, tabList, lastSelected);
             }
         });
     }
@@ -92,7 +142,8 @@
         super.updateData(data);
         determineItemWidth();
         updateSelectedPosition();
-        // The full list is redrawn, so every holder rebinds with the refreshed selection.
+        // The full list is redrawn, so every holder rebinds with the refreshed selection and the
+        // current item width.
         notifyDataSetChanged();
         // Only a selection past the first tab needs scrolling, because the strip starts at
         // position 0.
@@ -133,16 +184,17 @@
 
         private final CustomTextView tabText;
 
+        /**
+         * Margin on each side of the tab, taken off the item width when the holder binds.
+         */
+        private final int margin;
+
         @ColorInt
         private final int itemBackground, textColor;
 
         private TabViewHolder(@NonNull View itemView) {
             super(itemView);
-            int margin = itemView.getResources().getDimensionPixelSize(R.dimen.comfy_tab_margin);
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // A margin sits on each side, so a 327px slot with 8px margins leaves a 311px view.
-            layoutParams.width = itemWidth - 2 * margin;
-            itemView.setLayoutParams(layoutParams);
+            margin = itemView.getResources().getDimensionPixelSize(R.dimen.comfy_tab_margin);
             tabText = itemView.findViewById(R.id.tab_txt);
 
             // Theme colours are read once per holder. Selected tabs get a mobileLight background
@@ -151,8 +203,24 @@
             textColor = themeModel.mobileDark;
         }
 
+        /**
+         * Sizes the tab to the adapter's current item width. A margin sits on each side, so a
+         * 327px slot with 8px margins leaves a 311px view. Layout is only requested again when
+         * the width actually differs.
+         */
+        private void applyWidth() {
+            int width = itemWidth - 2 * margin;
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+
         @Override
         public void doBindView(TabItem viewModel, final int position) {
+            applyWidth();
+
             if (viewModel.selected) {
                 tabText.setBackgroundColor(itemBackground);
                 tabText.setTextColor(Color.WHITE);
@@ -189,7 +257,7 @@
     /**
      * With a 1080px strip and five tabs, each gets 1080 / 3.3 = 327px, so about 3.3 tabs are
      * visible. Two tabs get 540px each. With no data or an unknown width, the fixed dimension is
-     * used.
+     * used. It runs again each time the strip reports a new width.
      */
     private void determineItemWidth() {
         if (data != null && data.size() > 3 && windowWidth > 0) {
